The serializer demo only works for a complete response. It takes the first entry of the header's list without checking that there is one, so a response whose msgheader has no retinfo ends the run with an exception before anything is printed. A missing msgheader or msgbody is not allowed for either.

The demo should print whatever parts a response does contain and say plainly which of msgheader, retinfo, msgbody or msgchild is absent. It should also run such a sparse response itself, after the full one, whose printed objects and their order stay as they are.

The weak point is the line that fills headerInfo with header.get().get(0). The comment above it already admits the problem: on an empty list it throws IndexOutOfBoundsException. The only catch on the try block is for XMLSerializingException, so that exception leaves main. Because all four infoClassField calls come after the lookups, the header, body and rows are lost as well, even when they were read correctly.

The same assumption is made one level up. The result of doc.get("msgheader") is dereferenced at once, and so is the result of doc.get("msgbody"). An absent tag probably comes back as null from that lookup, though this still has to be checked in XMLDocumentation. If it does, a response without a msgbody fails with a NullPointerException at body.get(), again before the header is printed.

Checking only the size of the header's list would cure the documented case but leave the others. I prefer to treat each section on its own: fetch it, print it, then look at its nested entries. That makes the printing independent, so a gap in the header no longer hides the body. For a full response the order remains header, header info, body, rows, because I keep the sections in that sequence and call infoClassField on the same four objects.

Catching IndexOutOfBoundsException next to XMLSerializingException would be shorter, but it would still drop everything that was read, and it could mask an unrelated indexing fault inside the deserializer. An explicit isEmpty test says what is meant. I also test the list for null, since I do not want to rely on a container without nested entries always handing back an empty list. Assigning header.get() to a List of HeaderInfo follows what the code already does with body.get() and Item, so it should need nothing new from XMLElementContainer.

Take a msgheader that holds only au_token and message, with a msgbody that holds only result and message. If the header's list comes back empty, the present lines throw at get(0) and print no object at all. With the new lines the header is printed, then "no retinfo in msgheader", then the body, then "no msgchild in msgbody". For the existing sample, with its nested retinfo and seven msgchild rows, both lists should have entries, so neither message appears and the four objects are printed as today.

Guards that nothing exercises are not worth much in a demo, so the sparse response above becomes a second sample. To run both through the same code I move the reading and printing into a private method, printResponse, that takes the XML and the tag map. The map can be shared because it describes tags and not one particular response. Each call builds its own XMLSerializer, which avoids having to know whether an instance carries anything over from one document to the next. The try block sits inside that method, so an XMLSerializingException from the first response is still printed through MyOut.printStackTrace but no longer keeps the second from running.

The messages about absent parts go to System.out. The two MyOut methods used here print an object's fields and a stack trace, and I do not want to guess at how infoClassField treats a plain string. One small consequence is that an empty list of rows is now reported by name and no longer handed to infoClassField. The comments that speak of a single fixed response also need to mention both samples.

A test should pin down that the sparse response completes without an exception and names retinfo and msgchild as absent, while the full one produces neither message. Two further inputs deserve a check, one without msgheader and one without msgbody. Those branches are guarded, but the second sample does not reach them, and they depend on how the document lookup answers for a tag that is not there.

@@ -1,5 +1,5 @@
 /*
- * A runnable demo that deserializes a fixed XML response into annotated classes through
+ * A runnable demo that deserializes a full and a sparse XML response into annotated classes through
  * XMLSerializer, then prints the resulting objects. A map from tag name to class tells the
  * serializer which type belongs to each element, and the root tag maps to XMLDocumentation. Header
  * and body are then fetched from that document by tag name. Header and Body extend
@@ -17,8 +17,7 @@
 public class TestSerializerXML {
 	
 	public static void main(String[] args) {
-		XMLSerializer mXMLSerializer = new XMLSerializer();
-		// The sample holds one msgheader with a nested retinfo, and one msgbody with seven
+		// The full sample holds one msgheader with a nested retinfo, and one msgbody with seven
 		// msgchild rows followed by result and message leaves.
 		String xmlString = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>" +
 							"<operation_response>" +
@@ -87,6 +86,18 @@
 							"<message>读取成功！</message>" +
 							"</msgbody>" +
 							"</operation_response>";
+		// The sparse sample has no retinfo in its msgheader and no msgchild rows in its msgbody.
+		String sparseXmlString = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>" +
+							"<operation_response>" +
+							"<msgheader>" +
+							"<au_token>autoken001</au_token>" +
+							"<message>no retinfo</message>" +
+							"</msgheader>" +
+							"<msgbody>" +
+							"<result>fail</result>" +
+							"<message>no rows</message>" +
+							"</msgbody>" +
+							"</operation_response>";
 		// Keys are XML tag names and values are the classes to build for them; the root tag is
 		// mapped too, which matches the XMLDocumentation return type.
 		Map<String, Class<?>> mappedClass = new HashMap<String, Class<?>>();
@@ -96,20 +107,44 @@
 		mappedClass.put("msgbody", Body.class);
 		mappedClass.put("msgchild", Item.class);
 		
+		printResponse(xmlString, mappedClass);
+		printResponse(sparseXmlString, mappedClass);
+	}
+	
+	/**
+	 * Prints the parts that the response contains and names the ones that are absent, so a gap
+	 * in one section does not hide the other.
+	 */
+	private static void printResponse(String xmlString, Map<String, Class<?>> mappedClass) {
+		XMLSerializer mXMLSerializer = new XMLSerializer();
 		try {
 			XMLDocumentation doc = mXMLSerializer.deSerializeXMLDocumentation(xmlString, mappedClass);
 			// Each get result is assigned to the class that the map pairs with the same tag,
 			// Header for msgheader and Body for msgbody.
 			Header header = doc.get("msgheader");
-			// get(0) assumes the list holds at least one entry; on an empty List it throws
-			// IndexOutOfBoundsException.
-			HeaderInfo headerInfo = header.get().get(0);
+			if (header == null) {
+				System.out.println("no msgheader in response");
+			} else {
+				MyOut.infoClassField(header);
+				List<HeaderInfo> headerInfos = header.get();
+				if (headerInfos == null || headerInfos.isEmpty()) {
+					System.out.println("no retinfo in msgheader");
+				} else {
+					MyOut.infoClassField(headerInfos.get(0));
+				}
+			}
 			Body body = doc.get("msgbody");
-			List<Item> listData = body.get();
-			MyOut.infoClassField(header);
-			MyOut.infoClassField(headerInfo);
-			MyOut.infoClassField(body);
-			MyOut.infoClassField(listData);
+			if (body == null) {
+				System.out.println("no msgbody in response");
+			} else {
+				MyOut.infoClassField(body);
+				List<Item> listData = body.get();
+				if (listData == null || listData.isEmpty()) {
+					System.out.println("no msgchild in msgbody");
+				} else {
+					MyOut.infoClassField(listData);
+				}
+			}
 		} catch (XMLSerializingException e) {
 			MyOut.printStackTrace(e);
 		}
